On the edit-profile screen, the verification-code row appears whenever the phone field has any text. That includes the number the user is already registered with. Submitting never needs a code for an unchanged number, yet the row sits there and the user can still request an SMS to their own number through the captcha popup. The row should appear only when the number actually differs from the current one, including right after the screen opens. No code should be requested or sent for an unchanged number, so users are not asked for a step that does nothing.

Today the phone field gets a TextWatcher in initView. Its afterTextChanged hides ll_code when the text is empty and shows it otherwise. checkInput already treats the cached number specially. With codeFrom 1, when currentPhone is non-null and equals the trimmed field, the code check is skipped. So the form knows an unchanged number needs no code, but the layout does not follow that rule. The two decide "is a code needed" in different ways.

That gap shows up in a few places. If the user types the cached number back, the field is non-empty and the row stays visible, asking for a code that will never be checked. The code button also works for that number. getCode runs checkInput(0), which never looks at the code or at whether the phone changed, and then opens the captcha popup and calls mPresenter.getCode with the number. So a real SMS can go to the user's own unchanged number. A third, smaller point: setText is called on et_phone before the watcher is registered. The row's state on entry is therefore whatever the layout declares, not something derived from the data.

Take a cached number of 13800138000. Under the present lines, deleting the last digit and typing 0 again leaves the field at 13800138000, and ll_code is VISIBLE because the text is non-empty. Tapping stv_code passes checkInput(0), as long as name and password are valid, and a code is requested. Under the new lines, the same keystrokes end with ll_code GONE. If the code button is somehow reached, it shows a toast and returns before the captcha popup opens. If the user instead types 13900139000, the row is VISIBLE under both versions and the flow is unchanged.

I want one definition of "the number has changed" that checkInput, the watcher, the code button and the request all use. It becomes a small private helper. It returns true when currentPhone is null or differs from the given trimmed number. That is exactly the negation of the existing condition in checkInput, so the null rule stays the same: without a cached number a code is always required. The empty-block if/else in checkInput collapses to a single positive condition. The comment above it still describes the behaviour accurately, so it stays.

A second helper sets the row: GONE when the number is empty or unchanged, VISIBLE otherwise. The watcher calls it with the trimmed text. Trimming matters because checkInput compares trimmed values, and the visibility rule should agree with it. initView also calls it once right after registering the watcher, using the prefilled text, so the row is correct on entry. That call sits after the early returns for a missing loginEntity or getData. In that case nothing changes: the watcher is never registered, as before.

When the row hides, the helper also clears et_code. A code typed for 13900139000 means nothing once the user goes back to 13800138000, and it should not come back if they switch again. Clearing et_code from the phone field's watcher cannot recurse, because the watcher is attached only to et_phone. The helper clears on every keystroke while the number is unchanged, but setting an empty field to empty is harmless.

I considered only hiding the row and trusting that a hidden button cannot be tapped. I still guard getCode explicitly. After checkInput passes, it checks the helper and, for an unchanged number, shows a short toast saying the phone is not modified and no code is needed, then returns. This keeps the rule with the action, not just with the layout, which is the same mismatch that caused the problem. The guard sits after checkInput, so the existing validation toasts still come first and in the same order.

For the request, modify now reads the trimmed phone once. It passes the code field's text only when the number changed, and an empty string otherwise. With the row cleared on hide, this normally sends what the field already holds. But the request should not depend on the watcher having run. Clearing a field is a view concern, while what goes to the server should follow the same rule as the validation. The phone, name, newPassword and plateNumber arguments are unchanged. The phone is simply read once instead of inline. The comment about a null newPassword stays next to the call.

The comment in initView that describes the row as shown "while the phone field has text" becomes false, so I rewrite it to describe the new rule. I also add a short comment where the helper is first called, explaining why it runs once after the watcher. Other comments remain true: the field comment on currentPhone waiving the code, the codeFrom comments in onViewClicked, and the ones on onCodeSuccess and the countdown.

Other edge cases. A number that differs only by surrounding spaces counts as unchanged, which matches checkInput. Deleting a single digit makes the number different and non-empty, so the row appears. That matches current behaviour for any non-empty edit. If a countdown is running and the user goes back to the cached number, the row hides while the timer keeps ticking on the hidden button. TimeCount.onFinish restores the button as usual. I see no reason to cancel it, because the lockout still protects against repeated requests if they switch numbers again. onSuccess writes the trimmed phone into loginEntity and finishes, so currentPhone going stale after a save does not matter on this screen.

The calls into this class are onViewClicked through the view binding and the activity launch from the mine screen. Neither signature changes: onViewClicked keeps its cases, and the new helpers are private. The presenter calls keep their shapes. Besides no longer receiving code requests for an unchanged number, a server would notice that an unchanged number always arrives with an empty code, which it was never required to check anyway.

A test should pin down the following. ll_code is GONE on entry when the cached number is prefilled. It becomes VISIBLE for a different valid number, and GONE again with et_code cleared when the cached number is typed back. With the cached number, tapping stv_code never reaches mPresenter.getCode and shows the unchanged-number toast. Submitting with the cached number calls updateUserInfo with an empty code. Submitting with a new number and an empty code still shows the empty-code toast. With no cached number, the code stays required.

@@ -119,8 +119,8 @@
         et_name.setText(loginEntity.getData().getName());
         et_phone.setText(loginEntity.getData().getPhone());
 
-        // The code row is shown only while the phone field has text, so clearing the number hides
-        // it.
+        // The code row is shown only while the phone field holds a number other than the cached
+        // one, so clearing the field or typing the current number back hides it.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    ll_code.setVisibility(View.GONE);
-                }else {
-                    ll_code.setVisibility(View.VISIBLE);
-                }
+                refreshCodeRow(s.toString().trim());
             }
         });
+        // setText above ran before the watcher was registered, so the row is set once here for the
+        // prefilled number.
+        refreshCodeRow(et_phone.getText().toString().trim());
 
         // The keyboard dialog opens when the plate view is tapped; its finish listener only logs
         // the entered string.
@@ -200,6 +199,30 @@
     }
 
     /**
+     * 手机号是否已修改
+     * True when the entered number differs from the cached one; a missing cached number counts as
+     * changed, so a code is then always required.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return currentPhone == null || !currentPhone.equals(phone);
+    }
+
+    /**
+     * 刷新验证码行
+     * Shows the code row only for a non-empty number that differs from the cached one. When the
+     * row is hidden any code typed for an earlier number is cleared, so it cannot come back with
+     * the unchanged number.
+     */
+    private void refreshCodeRow(String phone) {
+        if (TextUtils.isEmpty(phone) || !isPhoneChanged(phone)) {
+            ll_code.setVisibility(View.GONE);
+            et_code.setText("");
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 修改
      */
     private void modify(int codeFrom) {
@@ -212,8 +235,12 @@
         }
         if (checkInput(codeFrom)){
             showProgress("");
+            String phone = et_phone.getText().toString().trim();
+            // An unchanged number needs no code, so an empty code is sent for it whatever the code
+            // field holds.
+            String code = isPhoneChanged(phone) ? et_code.getText().toString().trim() : "";
             // newPassword may be null here, which is how an unchanged password is sent.
-            mPresenter.updateUserInfo(et_phone.getText().toString().trim(),et_name.getText().toString().trim(),et_code.getText().toString().trim(),newPassword,plateNumber);
+            mPresenter.updateUserInfo(phone,et_name.getText().toString().trim(),code,newPassword,plateNumber);
         }
     }
 
@@ -223,6 +250,12 @@
     private void getCode(int codeFrom) {
         // The whole form, password included, must pass before a code can be requested.
         if (checkInput(codeFrom)) {
+            // The row is hidden for the cached number, but the request is still guarded so no code
+            // is sent to a number that needs none.
+            if (!isPhoneChanged(et_phone.getText().toString().trim())) {
+                ToastUtil.showShort("手机号未修改,无需验证码");
+                return;
+            }
             new XPopup.Builder(this)
                     .asCustom(new PhotoCaptchaPopupView(this, et_phone.getText().toString().trim(), "", "") {
                         @Override
@@ -286,8 +319,7 @@
         if (codeFrom==1){
             // A phone equal to the cached one needs no code and falls through to true; if
             // currentPhone is null a code is always required.
-            if (currentPhone!=null&&currentPhone.equals(et_phone.getText().toString().trim())){
-            }else {
+            if (isPhoneChanged(et_phone.getText().toString().trim())) {
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtil.showShort("验证码不能为空");
                     return false;
